Fragments lose their instance state as soon as another fragment takes their place in the container. When one comes back to the top of its stack, it starts again with a null savedInstanceState and without its child fragments. The stacks themselves are also lost when the host is recreated.

A fragment that is still in a stack should get its instance state back when it is shown again. A popped fragment should not. Hosts also need saveState() and restoreState(Bundle), which carry all stacks, fragment arguments and the shown index across recreation and show that stack again.

showFragment takes the top of the stack at the given index, records the index and calls transaction.replace(containerId, fragment). Nothing goes on the FragmentManager's back stack, so replace removes the outgoing fragment completely: its view is destroyed, then the fragment itself, and the manager forgets it. The stack still holds the instance, but an instance that is added again goes through onCreate like a new one. Its savedInstanceState is null, and the child fragments it had are gone.

Take a root fragment A at index 0 that writes filter = "open" in onSaveInstanceState, with a fragment B placed above it. Today showFragment(0, null) replaces A with B, and nobody asks A for its state. Once B is popped and showFragment(0, null) runs again, peek() returns A and A.onCreate receives null, so the filter is back at its default. With the new code, A's state is captured just before B replaces it, and A.onCreate receives a bundle in which filter is "open".

The second loss is larger. The stacks list is an ordinary field, so when the host is recreated a new FragmentStackManager starts with no stacks and a currentIndex of -1. The FragmentManager can restore only the one fragment that stood in the container, because the covered ones were removed from it. One caller passes a single fragment from its navigator to setRootFragments, which probably puts the user back at the root after recreation, however deep they were.

The obvious alternative is to detach covered fragments instead of replacing them, so that they stay alive in the FragmentManager. I decide against it. Detached fragments would be saved and restored by the FragmentManager itself, and after recreation they would be instances that no stack knows about. FragmentManager.getFragments() does not return detached fragments, so a new stack manager would have no simple way to find and remove them. It would also keep every covered fragment created, which changes the lifecycle that existing fragments see today.

So I keep transaction.replace and use the API meant for this case: saveFragmentInstanceState for the outgoing fragment and setInitialSavedState before the incoming one is added again. The states live in a map from Fragment to Fragment.SavedState. Fragments still go through onDestroy when covered, so ViewModels scoped to a fragment are still cleared. What changes is that its saved bundle, and the child fragments recorded in it, come back.

The outgoing fragment has to be the one that really stands in the container. currentFragment() cannot tell me that, because it reads the top of the stack, and the stack has probably been changed already by the time showFragment runs. I therefore keep a separate shown field and set it only after the transaction has gone through. If commitNow throws because the host has already saved its state, shown still names the fragment in the container.

State should follow membership in the stacks. The outgoing fragment is captured only if it is still in some stack and is not the one about to be shown. Then the map is pruned to the fragments the stacks contain. Doing this in showFragment covers every way of removing a fragment that ends by showing a stack, so no popping method needs its own cleanup. setRootFragments clears the map outright, because new roots should start fresh even if the same instance is passed in again.

The framework has two traps here. saveFragmentInstanceState throws for a fragment that is not in the manager, so I check that it is among fragmentManager.fragments first. setInitialSavedState throws while a fragment still belongs to a manager, and that can happen when exitAnim is still running on a fragment that is already wanted back. In that case fragment.host is not null, and I simply drop the captured state, since the live instance has not been destroyed. The capture also has to come right before the transaction, because it marks the child FragmentManager as saved.

Once the map exists, carrying the stacks across recreation is mostly a matter of writing them down. saveState captures the shown fragment and stores the current index, the number of stacks and, for each stack, a list of entries with class name, arguments and saved state. With three fragments at index 0, one at index 1 and index 0 shown, the bundle holds index 0, count 2 and lists of three and one entries. Today there is nothing a host could store at all.

restoreState rebuilds the fragments through fragmentManager.fragmentFactory, so a host that installs its own factory keeps control over construction. Without one, each fragment class needs a public constructor without arguments, which the framework already demands for its own restoration. It sets the class loader on the bundle before reading, because after process death the nested SavedState objects have to be unparcelled. It then shows the saved stack with null options, so recreation plays no animation. An index of -1 shows nothing, which matches a manager that was saved before its first showFragment.

The FragmentManager will also have restored the old container fragment by then, but transaction.replace removes whatever is in the container, so no duplicate stays on screen. The cost is that deep stacks add to the size of the host's saved state. Existing calls keep working: the constructor and the present methods keep their signatures, and views that call showFragment(0, null) need no change. What they may notice is a savedInstanceState that is no longer null when a fragment returns. Hosts must call the two new methods themselves, and a host that restores should not call setRootFragments afterwards.

Tests should pin down several things. A covered fragment gets its bundle and its child fragments back when it returns, both within one stack and when switching between two. A popped instance that is pushed again gets null, as does one passed to setRootFragments a second time. Showing the fragment that is already shown must not restart it. A round trip through saveState and restoreState on a recreated activity should keep the stack sizes, the order, the arguments and the shown index, and bringing a fragment back during its exit animation must not throw.

@@ -1,5 +1,6 @@
 package fragmentstack
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -10,6 +11,10 @@
  * Stacks of fragments that take turns in one container of a FragmentManager: each stack starts
  * from one of the root fragments, and the top of the stack shown stands in the container.
  * setMaxStackSize bounds how many stacks are kept.
+ *
+ * A fragment covered by another keeps its instance state for as long as it is in a stack, and gets
+ * it back when it is shown again. saveState and restoreState carry the stacks over a recreation
+ * of the host.
  */
 class FragmentStackManager(
     val fragmentManager: FragmentManager,
@@ -21,6 +26,12 @@
     private var dialog: DialogFragment? = null
     private var rootIndex = 0
     private var defaultOptions: NavigationOptions? = null
+
+    /** The fragment that stands in the container, which the stacks may have dropped already. */
+    private var shown: Fragment? = null
+
+    /** The instance states of the fragments in the stacks that are not shown. */
+    private val savedStates = mutableMapOf<Fragment, Fragment.SavedState>()
 
     fun setMaxStackSize(size: Int) {
         maxStackSize = size
@@ -79,6 +90,7 @@
     /** One stack per root fragment, at most the max stack size of them; none is shown yet. */
     fun setRootFragments(fragments: List<Fragment>) {
         stacks.clear()
+        savedStates.clear()
         fragments.take(maxStackSize).forEach { root -> stacks += Stack<Fragment>().apply { push(root) } }
         currentIndex = -1
     }
@@ -87,6 +99,13 @@
     fun showFragment(index: Int, options: NavigationOptions?) {
         val fragment = stacks[index].peek()
         currentIndex = index
+        val kept = stacks.flatten().toSet()
+        val outgoing = shown
+        if (outgoing != null && outgoing !== fragment && outgoing in kept) keepState(outgoing)
+        savedStates.keys.retainAll(kept)
+        val state = savedStates.remove(fragment)
+        // A fragment still animating out has a host: it is alive and takes no initial state.
+        if (state != null && fragment.host == null) fragment.setInitialSavedState(state)
         val transaction = fragmentManager.beginTransaction()
         options?.let {
             val popEnter = if (it.animateOnPop) it.enterAnim else 0
@@ -95,6 +114,53 @@
         }
         transaction.replace(containerId, fragment)
         if (options?.allowStateLoss == true) transaction.commitNowAllowingStateLoss() else transaction.commitNow()
+        shown = fragment
+    }
+
+    /** The stacks and the states of their fragments, to be called in onSaveInstanceState of the host. */
+    fun saveState(): Bundle {
+        shown?.let { keepState(it) }
+        val state = Bundle()
+        state.putInt(KEY_INDEX, currentIndex)
+        state.putInt(KEY_COUNT, stacks.size)
+        stacks.forEachIndexed { i, stack ->
+            state.putParcelableArrayList(KEY_STACK + i, ArrayList(stack.map { saveEntry(it) }))
+        }
+        return state
+    }
+
+    /**
+     * Puts the stacks of [state], made by saveState, in place of the present ones and shows the
+     * stack that was shown. The fragments are made by the fragment factory of the FragmentManager.
+     */
+    fun restoreState(state: Bundle) {
+        val loader = javaClass.classLoader!!
+        state.classLoader = loader
+        setRootFragments(emptyList())
+        repeat(state.getInt(KEY_COUNT)) { i ->
+            val entries = state.getParcelableArrayList<Bundle>(KEY_STACK + i).orEmpty()
+            stacks += Stack<Fragment>().apply { entries.forEach { push(restoreEntry(it, loader)) } }
+        }
+        val index = state.getInt(KEY_INDEX, -1)
+        if (index in stacks.indices) showFragment(index, null)
+    }
+
+    private fun keepState(fragment: Fragment) {
+        if (fragment !in fragmentManager.fragments) return
+        fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[fragment] = it }
+    }
+
+    private fun saveEntry(fragment: Fragment): Bundle = Bundle().apply {
+        putString(KEY_CLASS, fragment.javaClass.name)
+        putBundle(KEY_ARGUMENTS, fragment.arguments)
+        putParcelable(KEY_STATE, savedStates[fragment])
+    }
+
+    private fun restoreEntry(entry: Bundle, loader: ClassLoader): Fragment {
+        val fragment = fragmentManager.fragmentFactory.instantiate(loader, entry.getString(KEY_CLASS)!!)
+        fragment.arguments = entry.getBundle(KEY_ARGUMENTS)
+        entry.getParcelable<Fragment.SavedState>(KEY_STATE)?.let { savedStates[fragment] = it }
+        return fragment
     }
 
     /** The fragment shown: the top of the current stack, null before showFragment. */
@@ -117,4 +183,13 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_COUNT = "count"
+        const val KEY_STACK = "stack"
+        const val KEY_CLASS = "class"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_STATE = "state"
+    }
 }
